The fault-system checks cover the OLT break flag only when it is set: the test waits for the cable break text and stops. A screen that showed that text for every GPON account would still pass. Please also cover a GPON account whose OLT reports the cable as whole: its cable length and technical staff appear beside their labels and no break is shown. The break case should confirm the account and staff rows too. Where a label is missing from the screen, the failure should say which one, instead of comparing an unrelated text.

The case named firstCheckShowsGponCableBreak types ftth_acc1, touches the check button and waits for "Break ODN branch cable". That wait is its whole verdict. It proves the text can appear, but not that the text depends on what the OLT answered. The opening comment describes this case as checking the OLT break flag, and a flag seen in only one of its two states is half checked.

Take a screen that paints the break text for every GPON account, because a condition is inverted somewhere or a view is never hidden. Under the present lines the wait finds "Break ODN branch cable" and the case passes. For someone in the field this is the worse mistake of the two, since it reports a broken cable where there is none. What is needed is a second GPON account check with isBreakSeries false, which must not contain that text.

Asserting that something is absent is delicate when answers arrive asynchronously. The comment in the first case says the BRAS, OLT and staff answers come in any order, so looking for the break text straight after the touch would pass simply because nothing has arrived yet. The new case therefore has to wait for something that only the OLT answer can bring. Its cableLength of "1250 m" suits this, as it travels in the same answer as the flag and the first case already expects it beside "Cable length".

That relies on the screen applying the length and the flag together when the OLT answer is handled. It probably does, since both come in one answer, though the handler is worth a glance to confirm it. A fixed pause would be slower and no more certain, so waiting on the value from the same answer is the better anchor.

The waiting and the label comparison I need already exist, but they sit inside the first case: one loop waits for every value, then a second compares each with the text after its label. Copying both loops into another case would leave two versions to keep aligned. I prefer to move them into one private method that takes the rows, and let the first case hand over its existing table. It still waits for all ten values and still compares each of them.

The method also returns the list of texts it read. The absence check then looks at the same snapshot in which the cable length was found, rather than reading the screen a second time and reasoning about what may have changed in between. The first case has no use for the returned list and ignores it.

While moving the comparison I want to close a gap that its own comment admits. When a label is missing, indexOf gives -1, adding one gives 0, and the first text on screen is compared instead. With the texts "Account", "ftth_acc1", "1250 m" and the row "Cable length" with "1250 m", the present lines compare "1250 m" with "Account". That fails, but the mismatch points at the wrong thing, and the reader has to work out from the printed list that a label is absent.

There is also an arrangement where the present comparison passes wrongly. If the texts are "1250 m", "Account", "ftth_acc1", the missing "Cable length" label again leads to index 0, which holds "1250 m", and the row is accepted with no label on screen at all. With an explicit check on the index, both arrangements fail, and the first one reads "No label Cable length in [Account, ftth_acc1, 1250 m]". A row whose label is present is judged exactly as before. If a label is the very last text, reading past it still throws, which is a failure as well, so I leave that alone.

For the break case I keep the wait on the break text and then confirm the "Account" and "Technical staff" rows. This shows that a break does not wipe out the other results, and it makes the two GPON cases easy to compare: same account, same staff, a different flag. I do not ask for the cable length there, because nothing I know of the screen says a length should appear next to a break.

The break text is now needed in two places, once to be awaited and once to be ruled out. If the wording changed and only the wait were updated, the absence check would keep passing while looking for a phrase the screen no longer uses. One constant shared by both prevents that: a change of wording makes the positive case fail, and mending it mends the negative one too. For the absence I search the whole printed list rather than asking for an exact element, so the phrase is also caught inside a longer text.

The setup of the new case follows the pattern of its neighbours, with the service answers registered in the test body before the screen is opened. I considered a shared setup method for the GPON answers, but seeing the OLT answer written out in each case is what makes the pair readable, and extracting it would disturb the break case more than this need justifies.

What the tests should pin down in the end is simple. With isBreakSeries false, the length and the staff name stand beside their labels and the break text is nowhere in the list; in the break case, the text appears along with the account and staff rows. The opening comment of the file counts the cases and says what each is for, so it has to mention the flag in both states. The unknown-account case is not involved and keeps its wait for the screen to finish.

@@ -3,12 +3,14 @@
  * the check button is touched, and the answers of the account, BRAS, OLT and staff services are
  * expected beside their labels. The account lookup is answered first. The other three services
  * have answers registered as well and may arrive in any order. A second test types an account the
- * server has no record for and expects its message and the screen closing on OK; a third checks
- * the OLT break flag.
+ * server has no record for and expects its message and the screen closing on OK; a third and a
+ * fourth check the OLT break flag, clear and set.
  */
 package com.jalrolix.mbccs.screen.utils.afs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -32,6 +34,9 @@
 @Config(application = MBCCSApplication.class)
 public class CheckFaultSystemJobTest {
 
+    /** What the screen shows for a GPON account when the OLT reports a cable break. */
+    private static final String BREAK_TEXT = "Break ODN branch cable";
+
     /** The account, BRAS, OLT and staff answers show beside their labels. */
     @Test
     public void checksAccountAndShowsBrasOltAndStaff() {
@@ -53,17 +58,7 @@
                 {"Download speed", "95 Mbps"}, {"Upload speed", "40 Mbps"}, {"Cable length", "1250 m"},
                 {"Technical staff", "Staff B"}};
         // the BRAS, OLT and staff answers come in any order
-        for (String[] row : shown) {
-            // Waiting for every value first keeps the assertions below from reading a half-filled
-            // screen.
-            Screens.waitShown(screen, row[1]);
-        }
-        List<String> texts = AppRun.texts(screen);
-        for (String[] row : shown) {
-            // The value is read as the text right after its label; a missing label gives indexOf
-            // -1, so index 0 is compared instead, and the message prints every text.
-            assertEquals(String.valueOf(texts), row[1], texts.get(texts.indexOf(row[0]) + 1));
-        }
+        expectRows(screen, shown);
     }
 
     /** An account the fault system does not know: the server's message is shown and OK leaves the screen. */
@@ -85,6 +80,27 @@
         AppRun.waitFor(screen::isFinishing);
     }
 
+    /** A GPON account whose OLT reports the cable whole: its length is shown and no break is. */
+    @Test
+    public void wholeGponCableShowsNoBreak() {
+        MainActivity main = AppRun.signIn("MENU_CHECK_FAULT_SYSTEM");
+        AppRun.server().putData("WS_getInfoAFSByAccount", "{\"records\": [{\"account\": \"ftth_acc1\","
+                + " \"isCheckBTS\": true, \"oltType\": \"GPON\"}], \"match\": [\"account\"], \"single\": true}");
+        AppRun.server().putData("WS_getDetailInfoOnBras", "{\"data\": {\"isOnline\": true}}");
+        // The cable length comes in the same answer as the clear break flag.
+        AppRun.server().putData("WS_getOLTInfo", "{\"data\": {\"rxPower\": \"-21 dBm\","
+                + " \"cableLength\": \"1250 m\", \"isBreakSeries\": false}}");
+        AppRun.server().putData("WS_getTechnicalStaffByAccount", "{\"data\": {\"staffName\": \"Staff B\"}}");
+        Activity screen = AppRun.open(main, "MENU_CHECK_FAULT_SYSTEM");
+        Screens.type(screen.getWindow().getDecorView(), "Account", "ftth_acc1");
+        AppRun.touch(screen, screen.findViewById(R.id.buttonCheck));
+
+        // Once the length is on screen the OLT has answered, so a break would be among the texts.
+        String texts = String.valueOf(expectRows(screen, new String[][] {{"Account", "ftth_acc1"},
+                {"Cable length", "1250 m"}, {"Technical staff", "Staff B"}}));
+        assertFalse(texts, texts.contains(BREAK_TEXT));
+    }
+
     /** A GPON account's first check shows the OLT's cable break result. */
     @Test
     public void firstCheckShowsGponCableBreak() {
@@ -100,6 +116,25 @@
         Screens.type(screen.getWindow().getDecorView(), "Account", "ftth_acc1");
         AppRun.touch(screen, screen.findViewById(R.id.buttonCheck));
 
-        Screens.waitShown(screen, "Break ODN branch cable");
+        Screens.waitShown(screen, BREAK_TEXT);
+        // The break leaves the other results in place.
+        expectRows(screen, new String[][] {{"Account", "ftth_acc1"}, {"Technical staff", "Staff B"}});
+    }
+
+    /** Expects each row's value as the text right after its label, and returns the texts read. */
+    private static List<String> expectRows(Activity screen, String[][] rows) {
+        for (String[] row : rows) {
+            // Waiting for every value first keeps the assertions below from reading a half-filled
+            // screen.
+            Screens.waitShown(screen, row[1]);
+        }
+        List<String> texts = AppRun.texts(screen);
+        for (String[] row : rows) {
+            int label = texts.indexOf(row[0]);
+            assertTrue("No label " + row[0] + " in " + texts, label >= 0);
+            // On a mismatch the message prints every text.
+            assertEquals(String.valueOf(texts), row[1], texts.get(label + 1));
+        }
+        return texts;
     }
 }
